The range popup on the statistics screen offers today, yesterday, the last 7 days and the last month, but all four choices are set up alike, with nothing to show which one the counts currently cover. When the popup opens, the choice in effect should stand out from the other three, both visually and to accessibility services. It must be right every time the popup opens, including the first time and after the range has changed. Picking a choice must do what it does now: same flags, same labels, same reload, including when the active choice is tapped again.

The popup is built once in initPopup, and each of its four text views gets its own anonymous click listener. A listener stores a value in dateFlag, dismisses the window, writes a label into tvParam and calls loadStatics. None of them touches the look or state of the item that was tapped, and showPopup only computes a position and calls showAtLocation. So the fragment knows which range is active, but the popup never shows it.

Take a user who taps the week choice. Under the present lines dateFlag becomes "3", the label becomes 近7天 and the counts are requested again. When the popup is next opened, tv_week has had nothing done to it that tv_today has not, so no code here tells the two apart. With the new lines the same tap stores the same "3" and sets the same label, but the next opening finds that the entry under "3" equals dateFlag, makes tv_week bold and selected, and makes the other three plain and unselected.

The second example is the first opening, before anything has been picked. No listener has run by then, so marking an item from inside the listeners would leave the popup unmarked at exactly the moment a new user looks at it. If dateFlag holds "1" at that point, which it probably does because the screen has to start on some range, the new lines mark tv_today without any tap having happened.

That is why I put the marking in showPopup, just before showAtLocation, and derive it from dateFlag every time. The flag is the single source of truth, and a second record of the highlighted item could drift away from it. It also covers a dateFlag that was changed by something other than a tap. The cost is a loop over four views per opening, which is nothing. It sits inside the block that shows the window, before the call that displays it, so the user never sees the old marking flip to the new one.

To mark items I need to get from a flag to its view. The four views are locals of initPopup today, and the pairing of "1" with tv_today, "2" with tv_tommorw and so on exists only inside the listener bodies. I keep that pairing in a small map from flag to TextView, filled while the listeners are attached. Looking the views up again by id on each opening would also work, but it would spell out the flag and view pairing a second time, and the two lists could then disagree.

Since every choice now has to be registered as well as wired, the four listener blocks would each grow by the same line. They already differ only in the flag and the label, so I fold them into one helper, bindRange, that takes the view, the flag and the label. The order of steps inside the click stays as it is: store, dismiss, set the label, reload. The parameters that the anonymous class captures are declared final, so the helper does not depend on the language level of the build.

For the visual mark I choose bold text. A colour would need a value that fits the popup's design, and I have none to go on here; a tick character would alter the item texts, which the task does not want touched. Weight needs no new resource and reads clearly in a list of four short labels. I also call setSelected, because bold alone means nothing to a screen reader, while the selected state is passed on to accessibility services. If the item style happens to react to the selected state, that would simply reinforce the mark.

There is a trap in how TextView handles weight. Calling setTypeface with an item's own bold typeface and the normal style does not take the weight away again, so a previously marked item would stay bold and after a few changes all four would be. I therefore build the typeface with Typeface.create from the item's current one and the wanted style, and hand the result to the one-argument setTypeface. That keeps the family, accepts a null typeface as the default, and goes back to plain as reliably as it goes to bold.

One side effect is worth checking against the layout: if the items were declared bold there, the three inactive ones would become plain. That is probably not the case for a simple menu, and even then the active item would still be the one that stands out. Width is not a concern either, since the window is created with wrap content in both directions and is measured when it is shown.

If initPopup runs again for a new view, the map receives the new text views under the same four keys and the old ones drop out, so the marking always lands on items of the latest window. If showPopup is called before the window exists, the null check around the block skips the marking along with the rest. A dateFlag outside the four values would mark nothing, which is the honest answer.

Re-tapping the active range is the one behaviour I am tempted to alter and will not. Now that the current choice is visible, ignoring a tap on it might look tidy, but today that tap calls loadStatics again, and it may serve people as a manual refresh. The existing test that clicks tv_week through the popup's content view also keeps working, because the view ids, the public popupWindow field and the click listeners on the items are all still in place.

A test should open the popup on a fresh fragment and check that only the item for the initial range is selected and bold. It should then click tv_week, open the popup again and check that tv_week is marked and the earlier item is both unselected and plain, since that return path is where the typeface trap would show. Going on to tv_month, then tv_tommorw, and back to tv_today covers the remaining pairs, with dateFlag and the label text asserted after each click so that the shared listener is pinned to the right values.

@@ -3,7 +3,8 @@
  * dateFlag is shared state: the popup choices set it, loadStatics sends it, and every row click
  * forwards it to StaticsWayBillAct with a state from "1" to "4". initViews starts the first load
  * and then builds the popup; showPopup does nothing until initPopup has created the window. A
- * LoginEvent reloads the counts for the current range.
+ * LoginEvent reloads the counts for the current range. Each time the popup opens, it marks the
+ * choice that dateFlag holds.
  */
 package com.tordaro.mer.module.receivingorder.ui.fragment;
 
@@ -38,6 +39,7 @@
 
 import api.ApiUrls;
 import app.network.JsonCallback;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 
 import java.util.HashMap;
@@ -109,6 +111,10 @@
      * Created by initPopup. It stays null before that, and showPopup checks for this.
      */
     public PopupWindow popupWindow;
+    /**
+     * The popup's choices by the dateFlag value each one stands for. Filled by initPopup.
+     */
+    private final Map<String, TextView> rangeItems = new HashMap<>();
     public Unbinder unbinder;
     public Unbinder viewUnbinder;
 
@@ -195,13 +201,43 @@
             float density = getResources().getDisplayMetrics().density;
             int x = (int) ((windowWidht - 120 * density) / 2);
             int y = (int) (112 * density);
+            markCurrentRange();
             popupWindow.showAtLocation(view, 2, x, -y);
         }
     }
 
     /**
-     * Each of the four choices does the same steps in order: store its flag, dismiss the popup,
-     * update the range label, and reload the counts for the new range.
+     * Registers one choice under its flag. A tap does these steps in order: store the flag,
+     * dismiss the popup, update the range label, and reload the counts for the new range.
+     */
+    private void bindRange(TextView item, final String flag, final String label) {
+        rangeItems.put(flag, item);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dateFlag = flag;
+                popupWindow.dismiss();
+                tvParam.setText(label);
+                loadStatics();
+            }
+        });
+    }
+
+    /**
+     * Makes the choice for dateFlag bold and selected, and the other choices plain and unselected.
+     */
+    private void markCurrentRange() {
+        for (Map.Entry<String, TextView> entry : rangeItems.entrySet()) {
+            boolean current = entry.getKey().equals(dateFlag);
+            TextView item = entry.getValue();
+            item.setSelected(current);
+            // setTypeface(tf, NORMAL) would leave a bold tf bold, so the style is set by create.
+            item.setTypeface(Typeface.create(item.getTypeface(), current ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
+
+    /**
+     * Builds the popup and ties each of its four choices to a flag and a range label.
      */
     public final void initPopup() {
         View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_static_pop, null);
@@ -220,42 +256,10 @@
         popupWindow.setOutsideTouchable(true);
 
         //---设置每个子布局的事件监听器
-        tv_today.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dateFlag = "1";
-                popupWindow.dismiss();
-                tvParam.setText("今日");
-                loadStatics();
-            }
-        });
-        tv_tommorw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dateFlag = "2";
-                popupWindow.dismiss();
-                tvParam.setText("昨天");
-                loadStatics();
-            }
-        });
-        tv_week.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dateFlag = "3";
-                popupWindow.dismiss();
-                tvParam.setText("近7天");
-                loadStatics();
-            }
-        });
-        tv_month.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dateFlag = "4";
-                popupWindow.dismiss();
-                tvParam.setText("近1个月");
-                loadStatics();
-            }
-        });
+        bindRange(tv_today, "1", "今日");
+        bindRange(tv_tommorw, "2", "昨天");
+        bindRange(tv_week, "3", "近7天");
+        bindRange(tv_month, "4", "近1个月");
     }
 
     /**
